Once the dictionary bank hands out an update, it counts those keys as logged, even though the caller has yet to write them. If the write fails, the keys are never offered again, and whatever is logged afterwards may refer to entries missing from the log.

A caller whose write failed needs a way to give the update back using its starting position, so the next update covers those keys again. Keys already covered by marking the current sizes as logged must not come back. Operators should see over JMX how often this happens per dictionary. Callers that never give anything back must see no difference.

The bank records one logged size per dictionary, and getDictionaryUpdates moves that record up to the current size at the moment it builds the update. At that point nothing has been written: the caller only receives a starting position and a keys update, and does its own logging afterwards. The record therefore means "handed out" while its name and the header comment treat it as "logged". The two agree only as long as every write succeeds.

With numbers, take dictionary 0 with a recorded size of 10 and a current size of 15. The call returns the pair (10, update) and the record becomes 15. If the caller's write then fails, a second call compares 15 with 15 and returns null. Once two more keys arrive, the next call returns an update starting at 15 and ending at 17. The keys at positions 10 to 14 are never offered again, and nothing lets the caller say they are still owed.

The most direct remedy is to let the caller move the record back. It already holds the one value needed, because the left side of the pair is the size the failed update started at. I add rewindLoggedSize, taking the dictionary index and that starting size. In the example, calling it with 0 and 10 puts the record back to 10, and the next call at size 17 returns the pair (10, update) covering 10 to 17.

The alternative is to advance the record only after the caller confirms a successful write. That changes the contract for everyone: existing callers confirm nothing, so they would receive the same keys again and again. Tracking every outstanding range inside the bank has a similar flaw, because with callers that never report success the list of open ranges would only grow. Moving a single number back costs nothing on the normal path and leaves callers that ignore the new method exactly where they are.

The price is that a rewind can repeat keys. Suppose one thread takes 10 to 15 and another takes 15 to 20, and only the first write fails. Rewinding to 10 makes the next update cover 10 to 20, so the second range goes out twice. I accept that, since a repeated key is far better than a missing one, and the pair still gives the position where the update starts. Whoever reads the log back probably tolerates seeing the same positions again, but that still has to be checked before a writer starts using this.

Two failures can also arrive in an awkward order. If both writes above fail and the first caller rewinds to 10, the second then asks for 15, which lies above the record. Raising the record to 15 would lose 10 to 14 all over again, so the method only ever lowers it and otherwise does nothing. It returns true when the record moved and false when it did not. A false result is therefore no error; it can simply mean that somebody else already went back further.

markCurrentLogged needs its own treatment. It declares everything up to the current size as logged, whatever became of earlier updates. Say a thread takes 10 to 15, the bank is then marked at size 18, and only afterwards the thread reports its failure. Going back to 10 would contradict the mark and offer keys that are already accounted for. So I keep the size taken by the last mark in markedSizes and never rewind below it. In this case the target becomes 18, which is not below the record of 18, and the call returns false. A later update from 18 to 20 that fails can still go back to 18.

The mark and the record have to be set together under the dictionary's lock, from a single reading of the size. Calling size() twice could give two different values if a key is added in between, leaving a mark above the record. I therefore read the size into a local and store it in both arrays. Empty slots keep counting as 0, so rewinding one finds a target of at least 0, sees that it is not below the record, and returns false.

The unlocked comparison at the top of getDictionaryUpdates needs more care than before. It reads lastLoggedSizes, a plain int array, without the lock. So far the record has followed a growing size, so a stale value is normally a smaller one, which differs from the current size and leads into the lock. Once the record can go down, a stale 15 could match a current size of 15 and return null although another thread has already rewound to 10. That would hide precisely the keys this work is meant to recover.

I could drop the unlocked check, but it is there deliberately so that callers with nothing to log take no lock. Turning lastLoggedSizes into an atomic array is the other obvious route, yet the field is protected and a subclass may use it as an int array. Instead I count rewinds per dictionary in an AtomicIntegerArray, increment the count after lowering the record, and read it just before the unlocked read of the record. Seeing the new count guarantees seeing the lowered record as well.

That same count is worth showing to operators, since frequent rewinds point at a log that keeps failing. getDictionariesRewindCounts returns a fresh array with one number per dictionary, marked with JmxAttribute. Only rewinds that actually moved the record are counted. A negative starting size can never come from a returned pair, so it is rejected with an IllegalArgumentException before any state is touched. The method lives on DictionaryBank itself; callers that hold only the interface would need it added there too, which is a separate step.

Tests should pin down the lost-range case first: take an update, rewind, and expect the next one to start at the same position. They should also cover two rewinds in either order ending at the lower position, a rewind after a mark returning false, a null slot, a negative size, and the counts. A sequence without any rewind should still give null on an immediate second call. The visibility argument is hard to prove with a test, so I state it in a comment beside the read.

@@ -3,7 +3,9 @@
  * logged, so callers can fetch only keys added since then. markCurrentLogged snapshots all current
  * sizes. getDictionaryUpdates returns the range between the recorded and current size and advances
  * the record. Each dictionary has its own lock, so logging one never blocks another. A null entry
- * counts as size 0.
+ * counts as size 0. An update that could not be logged is taken back with rewindLoggedSize, which
+ * lowers the record so that its keys are fetched again, but never below the size taken by the last
+ * markCurrentLogged.
  */
 package com.selsaren.dic.impl;
 
@@ -13,6 +15,8 @@
 import com.selsaren.dic.IWritableDictionary;
 import com.selsaren.jmx.JmxAttribute;
 import com.syvirel.fwk.impl.Pair;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Default {@link IDictionaryBank} implementation
@@ -29,14 +33,22 @@
 	/** Store the size of each dictionary logged */
 	protected final int[] lastLoggedSizes;
 
+	/** Size of each dictionary at the last {@link #markCurrentLogged()}, lower bound of a rewind */
+	private final int[] markedSizes;
+
+	/** Number of rewinds of each dictionary, also publishes a lowered logged size to other threads */
+	private final AtomicIntegerArray rewindCounts;
+
 	/**
 	 * Constructor
 	 */
 	public DictionaryBank(IWritableDictionary[] dictionaries) {
 		this.dictionaries = dictionaries;
-		// lastLoggedSizes and logLocks run parallel to dictionaries and are indexed by dictionary
-		// id.
+		// lastLoggedSizes, markedSizes, rewindCounts and logLocks run parallel to dictionaries and
+		// are indexed by dictionary id.
 		this.lastLoggedSizes = new int[dictionaries.length];
+		this.markedSizes = new int[dictionaries.length];
+		this.rewindCounts = new AtomicIntegerArray(dictionaries.length);
 		this.logLocks = new Object[dictionaries.length];
 		for (int i = 0; i < dictionaries.length; ++i) {
 			this.logLocks[i] = new Object();
@@ -74,7 +86,10 @@
 			synchronized (logLocks[did]) {
 				// Taken under the same per-dictionary lock as getDictionaryUpdates, so a snapshot
 				// cannot interleave with an update being cut.
-				this.lastLoggedSizes[did] = (dictionaries[did] == null) ? 0 : dictionaries[did].size();
+				final int size = (dictionaries[did] == null) ? 0 : dictionaries[did].size();
+				this.lastLoggedSizes[did] = size;
+				// Same reading of the size for both, so the mark never exceeds the logged size.
+				this.markedSizes[did] = size;
 			}
 		}      
 	}
@@ -83,6 +98,9 @@
 	public Pair<Integer, IKeysUpdate> getDictionaryUpdates(int dicIndex) {
 		IDictionary<?> dic = dictionaries[dicIndex];
 		int currentDicSize = (dic == null) ? 0 : dic.size();
+		// Volatile read, for its memory effect only: a logged size lowered by a rewind must be seen
+		// by the unlocked read below, or the keys to log again would be missed.
+		rewindCounts.get(dicIndex);
 		int lastLoggedSize = lastLoggedSizes[dicIndex];
 
 		// Unlocked fast path: equal sizes mean nothing new, so no lock is taken.
@@ -102,7 +120,8 @@
 				// Get the update to log
 				IKeysUpdate keyUpdate = dic.getKeyUpdate(lastLoggedSize, currentDicSize);
 
-				// Update current logged size
+				// Update current logged size. The caller has not written the update yet: if that
+				// fails, it takes the range back with rewindLoggedSize.
 				this.lastLoggedSizes[dicIndex] = currentDicSize;
 				// Example: recorded size 10, current size 15 gives an update over positions 10 to
 				// 15 and the pair (10, update). The record becomes 15, so an immediate second call
@@ -114,4 +133,46 @@
 		return null; // Nothing to log...
 	}
 
+	/**
+	 * Take back an update returned by {@link #getDictionaryUpdates(int)} that could not be logged, so
+	 * that the next update of the dictionary covers its keys again. Keys handed out after the failed
+	 * update are covered again too. Keys below the last {@link #markCurrentLogged()} are not.
+	 *
+	 * @param dicIndex index of the dictionary
+	 * @param fromSize size the failed update started at (first element of the returned pair)
+	 * @return true if the logged size was lowered, false if it was already low enough
+	 */
+	public boolean rewindLoggedSize(int dicIndex, int fromSize) {
+		if (fromSize < 0) {
+			throw new IllegalArgumentException("Negative size for dictionary " + dicIndex + ": " + fromSize);
+		}
+
+		synchronized (logLocks[dicIndex]) {
+			final int target = Math.max(fromSize, markedSizes[dicIndex]);
+			if (target >= lastLoggedSizes[dicIndex]) {
+				// Another rewind went further back, or a mark covers the range...
+				return false;
+			}
+
+			this.lastLoggedSizes[dicIndex] = target;
+			// Must come after the write above, see the unlocked read in getDictionaryUpdates
+			this.rewindCounts.incrementAndGet(dicIndex);
+			return true;
+		}
+	}
+
+	/**
+	 * @return for each dictionary, how many times its logged size was lowered by a rewind
+	 */
+	@JmxAttribute
+	public int[] getDictionariesRewindCounts() {
+		int[] counts = new int[dictionaries.length];
+
+		for (int dicIndex = 0; dicIndex < dictionaries.length; ++dicIndex) {
+			counts[dicIndex] = rewindCounts.get(dicIndex);
+		}
+
+		return counts;
+	}
+
 }
